Since Android 5.0 the system only reports an app's own tasks. Because of that, the helpers in this class that decide whether the app is in the background, or which activity is on top, give wrong answers on current devices. An incoming message never brings the app forward. The update check does not notice that another app is in front. The top-activity check can answer yes while the app is hidden.

Older devices should keep their current behaviour. Bringing the app forward should also:
- start at most once,
- recognise the app by its own package rather than a fixed name.

The background check asks `ActivityManager` for the single front task. It compares that task's top activity package with `context.getPackageName()` and reports background only when they differ. An empty list gives false. On the platform versions this was written against, that front task belonged to whatever app was on screen, so the comparison meant something.

From Lollipop on, `getRunningTasks` is deprecated and only returns the caller's own tasks, plus at most a few harmless system ones. The first entry is then, in practice, always one of our tasks. The package comparison matches and the method answers false even when the user has switched to another app. `MsgControllerUtil` relies on this answer to decide whether to call `broughtToForeground`, and `AppVersionUpdateUtil` uses it to skip work while the app is hidden. Both decisions are probably wrong on almost every device in use today.

Take an Android 10 device where the user has left the app for the browser and a push message arrives. Today the list holds our own task, its top activity package equals our package name, and the result is false, so nothing is brought forward. I want a true there.

The information that is still reliable on those versions is the importance of the app's own processes from `getRunningAppProcesses`, which the class already uses in `getProcessName`. The process named exactly after the package is the one that hosts the activities. It is `IMPORTANCE_FOREGROUND` only while one of them is visible and in front. So from Lollipop on I ask a small private helper, `isMainProcessInBackground`, instead of looking at tasks. Below Lollipop the existing task comparison stays exactly as it is, since it is accurate there and older devices should not change behaviour.

I match on the process name rather than on `android.os.Process.myPid()`. The caller may be a different process of the same app, for instance a push service. What matters is whether the UI process is in front, not the calling one.

The helper has three outcomes. A null process list gives false, mirroring the empty-list case of the task check: no information is treated as "not in the background". A matching process counts as background whenever its importance is anything other than `IMPORTANCE_FOREGROUND`. A non-null list with no process named after the package means the UI process is not running at all, which I treat as background and so return true. In the example above, the main process reports something like a cached or service importance, not 100, so the new answer is true and `MsgControllerUtil` goes on to bring the app forward.

A foreground service in the main process probably shows up as a separate importance level on newer versions, so it should still count as background. That needs checking on a device rather than being assumed.

`broughtToForeground` has related problems. It scans up to twenty running tasks and relaunches the top activity class of every task whose package is the literal "com.veldelor.goods". On Lollipop and later that scan happens to still see our tasks, so it works there by accident. Two details in it are still wrong. The package is a fixed string rather than the running app's own package, so a build with a different application id would match nothing. Worse, every matching task gets its own `startActivity`, so two tasks mean two launches fighting over the front.

From Marshmallow on there is a proper way to do this: `getAppTasks` lists the tasks of the calling app, and `AppTask.moveToFront` brings one to the front without rebuilding an intent or resolving a class by name. I put this in a separate method, `moveAppTaskToFront`, annotated with `@TargetApi(Build.VERSION_CODES.M)` so the version gate lives at one call site. I move only the first task reported, and an empty list does nothing.

I considered using `getAppTasks` already on Lollipop, where it exists. However, `moveToFront` only arrives with Marshmallow, and the alternative `ActivityManager.moveTaskToFront` needs an extra permission. So below Marshmallow the relaunch approach remains.

That older path moves into `relaunchTopActivity`, which takes the context and manager already obtained. It compares against `context.getPackageName()` instead of the literal. It returns after the first match, so at most one intent is started. It declares `ClassNotFoundException` instead of catching it. The outer try in `broughtToForeground` still swallows that and every other exception, so callers see no difference in failure behaviour. The intent itself keeps the same action, category, component and the three flags. For a device with one matching task, the old and new paths start the same intent. For two matching tasks, the old code starts two and the new code starts one.

`isTopActivity` shares the blind spot. It calls `getRunningTask(context, 1)` and compares the top activity class name with `clz`. From Lollipop on, that task is ours even while another app is showing, so the method can report true for a hidden activity. I add a guard in front of the existing loop: for a non-null context on Lollipop or later, if `isMainProcessInBackground` says the app is hidden, the result is false.

The null check has to come first, because the helper dereferences the context. A null context still falls through to `getRunningTask`, which returns null and keeps the result false as today. When the app is in front, the existing comparison still decides. The method comment gains the new false case, the `getRunningTask` comment now says what the list holds from Lollipop on, and the class header gains a sentence about the version-dependent strategy. The old comment above `broughtToForeground` described the one-intent-per-match behaviour and is now rewritten, since that behaviour is gone.

The only new import is `android.annotation.TargetApi`. `Build` is already imported for `Build.MODEL`, and `ActivityManager.AppTask` and `RunningAppProcessInfo` are nested in a class the file already imports. No public signature changes, so the callers in the message, update and dialog code compile untouched.

Tests would be instrumented or use a shadowed `ActivityManager`. On an API 21+ configuration:
- a process list whose package-named entry is `IMPORTANCE_FOREGROUND` gives false,
- any other importance gives true,
- a list without that entry gives true,
- a null list gives false.

On API 19 the old task comparison must still decide. For `broughtToForeground` on API 23+, the first app task should receive `moveToFront` exactly once. On API 22, two matching running tasks should produce a single started intent. For `isTopActivity` on API 21+, a backgrounded main process should give false even when the single reported task's top activity is `clz`.

@@ -3,10 +3,13 @@
  * and conversions between dp, sp and pixels. Other helpers query running tasks and processes
  * through ActivityManager. isTopActivity builds on getRunningTask. broughtToForeground takes its
  * context from AppApplication instead of a parameter. Many helpers catch failures and return null,
- * an empty string or false rather than throwing.
+ * an empty string or false rather than throwing. From Lollipop on the running tasks only cover
+ * this app itself, so background checks use the importance of the app's main process there, and
+ * broughtToForeground moves the app's own task directly from Marshmallow on.
  */
 package com.veldelor.goods.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -186,8 +189,13 @@
      * @return
      */
     public static boolean isApplicationBroughtToBackground(final Context context) {
-        // Checks only the front task. It returns true when that task's top activity belongs to
-        // another package, and false for an empty list.
+        // From Lollipop on getRunningTasks only reports this app's own tasks, so the front task
+        // always looks like ours; the main process importance decides there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isMainProcessInBackground(context);
+        }
+        // Older versions check only the front task. It returns true when that task's top activity
+        // belongs to another package, and false for an empty list.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty()) {
@@ -200,32 +208,74 @@
     }
 
     /**
+     * Looks up the process named after the package, which hosts the activities. It counts as in
+     * the background unless its importance is IMPORTANCE_FOREGROUND, and also when it is not
+     * running at all. An unavailable process list returns false, like an empty task list.
+     */
+    private static boolean isMainProcessInBackground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            if (packageName.equals(procInfo.processName)) {
+                return procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将当前app从后台拉到前台
      */
     public static void broughtToForeground() {
-        // Scans up to 20 tasks. For each task whose top activity is in the com.veldelor.goods
-        // package, it starts that activity class again with launcher flags, so the existing
-        // instance is moved to the front. If several tasks match, one intent is started per match.
-        // A failing Class.forName or any other exception is swallowed silently.
+        // From Marshmallow on the app's own task is moved to the front directly. Older versions
+        // relaunch the top activity of the app's first running task. Any exception is swallowed
+        // silently.
         try {
             Context context = AppApplication.getInstance();
             ActivityManager activity_manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> task_info = activity_manager.getRunningTasks(20);
-            for (int i = 0; i < task_info.size(); i++) {
-                if ("com.veldelor.goods".equals(task_info.get(i).topActivity.getPackageName())) {
-                    String className = task_info.get(i).topActivity.getClassName();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setComponent(new ComponentName(context, Class.forName(className)));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                moveAppTaskToFront(activity_manager);
+            } else {
+                relaunchTopActivity(context, activity_manager);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void moveAppTaskToFront(ActivityManager activity_manager) {
+        // Only the first task reported by getAppTasks is brought forward. An empty list does
+        // nothing.
+        List<ActivityManager.AppTask> app_tasks = activity_manager.getAppTasks();
+        if (app_tasks != null && !app_tasks.isEmpty()) {
+            app_tasks.get(0).moveToFront();
+        }
+    }
+
+    private static void relaunchTopActivity(Context context, ActivityManager activity_manager) throws ClassNotFoundException {
+        // Scans up to 20 tasks. The first task whose top activity is in this app's package has that
+        // activity class started again with launcher flags, so the existing instance is moved to
+        // the front. At most one intent is started. A failing Class.forName is thrown to the caller.
+        List<ActivityManager.RunningTaskInfo> task_info = activity_manager.getRunningTasks(20);
+        String packageName = context.getPackageName();
+        for (int i = 0; i < task_info.size(); i++) {
+            ComponentName topActivity = task_info.get(i).topActivity;
+            if (packageName.equals(topActivity.getPackageName())) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(context, Class.forName(topActivity.getClassName())));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(intent);
+                return;
+            }
         }
     }
 
@@ -276,7 +326,8 @@
 
     /**
      * A null context gives null rather than an empty list. topActNum caps how many tasks are
-     * returned.
+     * returned. From Lollipop on the list mostly holds this app's own tasks, so its first entry
+     * is not necessarily what is on screen.
      */
     public static List<ActivityManager.RunningTaskInfo> getRunningTask(Context context, int topActNum){
 
@@ -299,8 +350,15 @@
      */
     public static boolean isTopActivity(Context context, Class<?> clz){
         // Compares the fully qualified class name of the front task's top activity with clz. The
-        // result is false for a null context or when no tasks are returned.
+        // result is false for a null context, when no tasks are returned, or from Lollipop on when
+        // the app's main process is in the background, because the reported task is then always
+        // one of ours even while another app is on screen.
         boolean result = false;
+
+        if (null != context && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isMainProcessInBackground(context)) {
+            return false;
+        }
 
         List<ActivityManager.RunningTaskInfo> rTasks = getRunningTask(context, 1);
 
